When a native WSDL carries a WS-Policy written directly inside a binding, or inside a binding operation or its input or output, that policy is silently ignored, because only policy references are picked up there. Embedded policies should take effect too: binding ones for the whole binding, operation, input and output ones for that operation's SOAP action. Otherwise services run without requirements their WSDL states. References must keep working as now.

While walking a binding, the factory asks each operation that has a SOAP 1.2 or SOAP 1.1 operation element, its input and its output for policies through getPolicyRefsAndAddPolicy. That method only gathers the ids of direct PolicyReference children into operationPolicyMap. WS-Policy attachment also lets a Policy element sit in those positions itself. Such an element is not a PolicyReference, so nothing records it, and since there is no log entry or exception either, whoever supplied the WSDL has no hint that a stated requirement is missing.

An embedded policy needs no lookup: its position already says what it applies to. I therefore attach it on the spot, with addBindingPolicy for a child of the binding and addOperationPolicy for a child of an operation, input or output. The alternative is to push it through operationPolicyMap, but that map holds ids, and an embedded policy often has no id, so I would have to invent one and then match it again later. I also prefer a separate helper to widening getPolicyRefsAndAddPolicy, whose name and description are about references. PolicyEngine.getPolicy does the parsing and POLICY_Q already names the element, so no new import or constant is needed.

Take an operation whose soapAction is "urn:getQuote" and whose input contains one Policy element and no PolicyReference. Today the call for wsdlInput finds no reference, the map gains nothing, and the policy is lost. With the new lines the same input also goes to addInlineOperationPolicies, which calls addOperationPolicy with "urn:getQuote" and the parsed policy. If the Policy sits directly under the binding instead, today the walk moves on to the operations without looking at it; afterwards it is passed to addBindingPolicy before the operations are visited.

An element may hold both forms; the reference calls stay as they are, and the embedded policies are handled beside them. Several embedded policies under one action, or one on the operation and another on its output, lead to repeated addOperationPolicy calls with the same key. I expect the mediator to accumulate them, since references on an operation and its input can share a key as well, but that still has to be checked. A null soapAction is passed on as the key, just as it is for references. Only direct children count, so a Policy nested inside another Policy is not attached twice. One visible consequence is that a malformed embedded policy, which is skipped today, can now make parsing fail while the mediator is being built.

I add no log entry, because the logger takes message keys that probably live in a shared catalogue, and reusing a reference key could be misleading. A test should pin down a binding-level embedded policy, one each on operation, input and output arriving under the right action, an element mixing a reference with an embedded policy, and a WSDL with references only, which must give the same result as before.

@@ -170,6 +170,12 @@
 	    			 logger.info("0070.0194", new Object[] { props.getProperty("VirtualService_Name"), policyRefEl.toString() });
 	    		 }
 	    	 }
+	    	 // A policy written directly inside the binding has no reference to resolve, so it is
+	    	 // attached as a binding policy right away.
+	    	 Iterator<OMElement> inlinePoliciesItr = bindingEl.getChildrenWithName(POLICY_Q);
+	    	 while(inlinePoliciesItr.hasNext()){
+	    		 nativeServicePolicyGenerator.addBindingPolicy(PolicyEngine.getPolicy(inlinePoliciesItr.next()));
+	    	 }
 	    	 Iterator<OMElement> operationsItr = bindingEl.getChildrenWithName(OPERATION_Q);
 	    	 while(operationsItr.hasNext()){
 	    		 OMElement operation = operationsItr.next();
@@ -186,12 +192,17 @@
 	    			 // into the single list keyed by this soapAction. Two operations that share a
 	    			 // soapAction therefore share one list.
 	    			 getPolicyRefsAndAddPolicy(operation,operationPolicyMap, soapAction,props);
+	    			 addInlineOperationPolicies(operation,nativeServicePolicyGenerator,soapAction);
 	    			 OMElement wsdlInput = operation.getFirstChildWithName(WSDL_INPUT_Q);
-	    			 if(wsdlInput != null)
+	    			 if(wsdlInput != null){
 	    			     getPolicyRefsAndAddPolicy(wsdlInput,operationPolicyMap,soapAction,props);
+	    			     addInlineOperationPolicies(wsdlInput,nativeServicePolicyGenerator,soapAction);
+	    			 }
 	    			 OMElement wsdlOutput = operation.getFirstChildWithName(WSDL_OUTPUT_Q);
-	    			 if(wsdlOutput != null)
+	    			 if(wsdlOutput != null){
 	    			    getPolicyRefsAndAddPolicy(wsdlOutput,operationPolicyMap,soapAction,props);
+	    			    addInlineOperationPolicies(wsdlOutput,nativeServicePolicyGenerator,soapAction);
+	    			 }
 	    		 }
 	    	 }
 	     }
@@ -231,6 +242,17 @@
 	     logger.info("0070.0178", new Object[] { props.getProperty("VirtualService_Name")});
 	     
 		return nativeServicePolicyGenerator;
+	}
+
+	/**
+	 * Attaches each Policy written directly inside element to soapAction. Such a policy needs no
+	 * wsu:Id, because its position in the WSDL already says which operation it belongs to.
+	 */
+	private void addInlineOperationPolicies(OMElement element, NativeServicePolicyGeneratorMediator nativeServicePolicyGenerator, String soapAction) {
+        Iterator<OMElement> inlinePoliciesItr = element.getChildrenWithName(POLICY_Q);
+        while(inlinePoliciesItr.hasNext()){
+        	nativeServicePolicyGenerator.addOperationPolicy(soapAction,PolicyEngine.getPolicy(inlinePoliciesItr.next()));
+        }
 	}
 
 	/**
